Pages either side of the resting page cannot be treated alike today. `simplePageTransformation` shrinks and fades a page only for a positive `pageOffset`, and a negative one leaves it at full size and opacity. The shrink also happens around the page's own centre, so a gap opens between pages as they scale.

Callers should be able to ask for pages that shrink and fade equally in both directions and keep their spacing, including pages more than one step from rest. This must work for both orientations. It must be opt-in, with existing calls giving the same result as now.

The scale and the alpha both interpolate with `1f - pageOffset.coerceIn(0f, 1f)`. Clamping a negative offset gives 0, so the fraction is 1 and the page stays at full size and full opacity. The comment above the scale states this outright, so it is a documented result that a caller may depend on. A caller with signed offsets therefore gets an effect on one side of rest only. Passing the absolute value repairs the scale and alpha, but it discards which side the page is on.

The side matters because of the second weakness. The layer sets `scaleX` and `scaleY` without a `transformOrigin`, so Compose scales around the centre. Take a horizontal page 1000 px wide with a `pageScale` of 0.85 and a `pageOffset` of 1. It is drawn from 75 to 925 within its own bounds, which adds a 75 px gap next to the resting page. A page at offset 2 is drawn the same way, so the gap between those two pages grows by 150 px.

I want an anchor choice as a trailing parameter whose default is `PageScaleAnchor.Center`. That branch passes `pageOffset` through unchanged to the same clamp and leaves the pivot alone, so existing calls keep their scale and alpha. `PageScaleAnchor.RestingPage` uses the absolute value as the distance and moves the pivot according to the sign. Taking the absolute value for everybody would be shorter, but it would change what a negative offset gives today. A Boolean would also work, yet `true` at a call site would say little about what the page is anchored to.

For a neighbouring page the pivot is simply the edge facing rest, which is 1 for a positive offset and 0 for a negative one. That is not enough further out, because the page at offset 2 must also take up the space that the page at offset 1 gives up. Instead of adding a translation in pixels, I can let the pivot fraction leave the 0 to 1 range. For positive offsets it is the larger of 1 and `pageOffset`, and otherwise it is the smaller of 0 and `1f + pageOffset`. `TransformOrigin` takes plain fractions, so this needs no page size.

With the same 1000 px page, the resting-page anchor at offset 1 uses pivot 1 and draws from 150 to 1000, flush with the resting page. Offset 2 uses pivot 2 and draws from 300 to 1150. That is 150 px past its own bounds, exactly where the drawn part of the page at offset 1 begins. At offset -1 the present lines give scale 1, whereas the new anchor gives scale 0.85 with pivot 0, so the page is drawn from 0 to 850. These figures assume equally sized pages that share the same `pageScale`; any spacing the pager itself adds is kept.

The pivot jumps from 1 to 0 as the offset passes through zero, but the scale is 1 there, so the jump has no visible effect. Halfway through a scroll, offsets 0.5 and -0.5 both give scale 0.925 with pivots 1 and 0, so the two pages still meet. When `pageScale` is null no scaling happens, so the pivot can stay inside that branch. The fade still has to follow the shared distance, because `pageAlpha` is independent of `pageScale`.

The meaning of the sign has to be documented. The `graphicsLayer` scope offers density but no layout direction, so I define positive as above or to the left of the resting page, and negative as below or to the right. A right-to-left horizontal pager that computes offsets from page indices probably has to negate them, and the KDoc should say so. Following `orientation`, the pivot moves on one axis only, and the other axis stays at 0.5.

A test should pin the default anchor at offsets -1, 0, 0.5 and 1, so that the one-sided behaviour is preserved. For the resting-page anchor, it should check that opposite offsets give equal scale and alpha, and that drawn edges meet at offsets 0.5 and -0.5, and at 1 and 2. Both orientations need covering, as does a null `pageScale` with a non-null `pageAlpha`. Pages at offset 2 move towards the viewport, so whether a pager composes them early enough still has to be checked at the call site.

@@ -10,14 +10,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
+import kotlin.math.absoluteValue
+
+/** The point that a page shrinks towards. */
+enum class PageScaleAnchor {
+    /** The page's own centre. Only positive offsets shrink and fade the page. */
+    Center,
+
+    /** The resting page. Both directions shrink and fade alike, and pages keep their spacing. */
+    RestingPage
+}
 
 /**
  * Scales and fades a page towards its resting state as [pageOffset] approaches 0,
  * and optionally limits its size along [orientation] to [pageFraction].
+ *
+ * With [PageScaleAnchor.RestingPage], [pageOffset] must be positive for pages above or to the left
+ * of the resting page and negative for pages below or to the right of it. Right-to-left pagers may
+ * have to negate an offset that is computed from page indices.
  */
 fun Modifier.simplePageTransformation(
     orientation: PagerOrientation,
@@ -27,17 +42,25 @@
     pageFraction: Float? = PageTransformationDefaults.PAGE_FRACTION,
     elevation: Dp = 0.dp,
     shape: Shape = RectangleShape,
-    clip: Boolean = true
+    clip: Boolean = true,
+    scaleAnchor: PageScaleAnchor = PageScaleAnchor.Center
 ): Modifier {
     return then(
         Modifier.graphicsLayer {
+            // With the Center anchor, a negative offset counts as being at rest.
+            val distance = when (scaleAnchor) {
+                PageScaleAnchor.Center -> pageOffset
+                PageScaleAnchor.RestingPage -> pageOffset.absoluteValue
+            }.coerceIn(0f, 1f)
             if (pageScale != null) {
-                // The offset is clamped to 0..1. With scale 0.85, an offset of 0.5 gives 0.925,
-                // any offset of 1 or more gives 0.85, and a negative offset gives full size.
+                if (scaleAnchor == PageScaleAnchor.RestingPage) {
+                    transformOrigin = restingPageOrigin(orientation, pageOffset)
+                }
+                // With scale 0.85, a distance of 0.5 gives 0.925 and a distance of 1 gives 0.85.
                 lerp(
                     start = pageScale,
                     stop = 1f,
-                    fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                    fraction = 1f - distance
                 ).also { scale ->
                     scaleX = scale
                     scaleY = scale
@@ -49,7 +72,7 @@
                 alpha = lerp(
                     start = pageAlpha,
                     stop = 1f,
-                    fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                    fraction = 1f - distance
                 )
             }
             shadowElevation = elevation.toPx()
@@ -66,3 +89,19 @@
             } ?: Modifier)
     )
 }
+
+/**
+ * Returns the pivot that keeps a shrinking page next to its neighbour on the side of rest.
+ * Beyond one page from rest it lies outside the page, to make up for the pages in between.
+ */
+private fun restingPageOrigin(orientation: PagerOrientation, pageOffset: Float): TransformOrigin {
+    val pivot = if (pageOffset > 0f) {
+        pageOffset.coerceAtLeast(1f)
+    } else {
+        (1f + pageOffset).coerceAtMost(0f)
+    }
+    return when (orientation) {
+        PagerOrientation.Vertical -> TransformOrigin(0.5f, pivot)
+        PagerOrientation.Horizontal -> TransformOrigin(pivot, 0.5f)
+    }
+}
